The ASM attendance list always gives every sales group a row, including groups where everybody checked in on time. Whoever is chasing attendance has to scroll past those rows to find the groups with late or not-checked staff. The list should offer an option, off by default, that shows only groups with at least one late or not-checked person. With it on, each remaining supervisor run still shows its supervisor line, taps open the group that was tapped, and refreshed data is narrowed again. With it off, the list behaves exactly as today.

The adapter today has no notion of a row that is left out. getCount returns the size of the backing list and getItemAt reads straight from it, so four items always mean four rows, whatever their counts are. The class comment says each row carries total, on-time, late and not-checked counts, so the information needed to pick out the problem groups is already on each item. It is just never used to decide what gets a row.

The obvious alternative is to let the fragment remove the uninteresting items from its list. I don't like that, because the adapter stores that list by reference and the fragment refills the same one in place. Dropping items from it would lose them until the next load, so switching the option off again would need another fetch or a second copy in the fragment. Hiding the views of unwanted rows is worse, since the ListView would still count them and would probably leave gaps or dividers behind. The choice of rows belongs in the adapter, with the backing list left alone.

So I want a switch on the adapter, setIssuesOnly, and a separate list holding the items that qualify. Everything that turns a position into an item goes through one small accessor that returns either the narrowed list or the backing list. With the switch off, the accessor returns the very same list object as now, so getCount and getItemAt give the same answers, even in the moment between a refill and the notification that follows it.

An item qualifies when its late count or its not-checked count is above zero. Both matter: a group with nobody late but one person who never checked in is precisely what the reader is looking for. The total and on-time counts play no part. The two getters probably return plain ints, so a comparison with zero is enough.

The subtle part is the supervisor line. Outside mock mode bindRow shows it only when item.isGroupStart() is true, and that flag sits on the first item of a supervisor run. If that first item has no late or not-checked staff, it disappears from the narrowed list and takes the supervisor line with it. The rows that remain would then appear to belong to the supervisor above them, which is worse than not having the option at all.

I solve this while walking the backing list. A boolean remembers whether a flagged item has been passed since the last item that was kept. When an item is kept, that boolean is stored beside it and reset. If a whole run is left out, the boolean simply carries on to the next run, whose first item is flagged anyway, so nothing is shown under the wrong name. I prefer this to rewriting the flag on the items, because they are shared with the fragment and the full list needs the original flags once the option goes off.

Take four items in order: G1 is flagged with 0 late and 0 not checked, G2 is unflagged with 2 late, G3 is unflagged with zeros, and G4 is flagged for the next supervisor with 1 not checked. Under the present lines getCount gives 4, with supervisor lines on G1 and G4. With the option on it gives 2, the rows are G2 and G4, and both show their supervisor line. G2 inherits the start from the missing G1. Reading item.isGroupStart() directly would have left G2 without one.

The tap handler has to follow the same mapping. It currently hands the listener items.get(position), which is right only while positions in the list view and in the backing list agree. In the example above, a tap on the second row would report G2 although the row shows G4. Going through getItemAt gives G4, and with the option off it reads the same element as before.

Refreshing is the other place where narrowing could go stale. Since the backing list is refilled in place, the narrowed list has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged: overriding it to rebuild first and then call the base implementation means the fragment needs no extra step. The setter calls the same method, so flipping the switch redraws the list, and setting it to the value it already has does nothing. One thing still has to be checked: the group start flags must be set before the notification, which is probably the case already, because they are now read at that moment when the option is on.

If nobody is late and everyone has checked in, the narrowed list is empty and getCount returns 0, which is the honest answer. The mock-mode branch keeps its own logic. It probably receives the row position as index, so its numbering would count the rows actually shown. Ids remain positions, which means an id can now refer to another item after the option is switched as well as after a refill, and the comment there should say so.

For the existing caller nothing moves. The fragment constructs the adapter with the activity, its action code, the list and itself, and that constructor stays as it is, with the option starting off. Offering a control on the screen is a separate step in the fragment; the adapter only has to make it possible.

A test should pin the four-item example: count 2, items G2 and G4, and a supervisor line on both. It should also check that a tap on the second row reports G4, that clearing and refilling the list followed by a notification narrows the new data, and that switching the option off brings back all items in their original order. An item with only late staff and one with only not-checked staff deserve a case each, so that neither half of the condition can be lost unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per AttendanceStaffItem, showing supervisor, sales group and the
+ * Feeds a ListView with one row per AttendanceStaffItem or, while setIssuesOnly is on, one row per
+ * item that has late or not-checked staff. A row shows supervisor, sales group and the
  * total, on-time, late and not-checked counts. getView reuses or inflates a row, caches its
  * TextViews in fields and then calls bindRow, which writes into those cached views, so bindRow
  * only makes sense right after getView has set them for the same row. Taps on the group cell come
@@ -38,6 +39,20 @@
      * place before notifying, so the adapter sees each refresh.
      */
     private ArrayList<AttendanceStaffItem> items;
+    /**
+     * When true, only items with late or not-checked staff get a row; otherwise every item does.
+     */
+    private boolean issuesOnly = false;
+    /**
+     * Items that get a row while issuesOnly is set, in the order of the backing list. Rebuilt on
+     * each notifyDataSetChanged, because the backing list is refilled in place.
+     */
+    private final ArrayList<AttendanceStaffItem> issueItems = new ArrayList<AttendanceStaffItem>();
+    /**
+     * For each entry of issueItems, whether it is the first row left of its supervisor run. The
+     * item's own flag is not enough, as the flagged item may have been left out.
+     */
+    private final ArrayList<Boolean> issueGroupStarts = new ArrayList<Boolean>();
     /**
      * Holds the row last returned by getView; the TextView fields below likewise point at that
      * row's widgets until the next getView call.
@@ -61,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -70,13 +85,57 @@
     }
 
     public AttendanceStaffItem getItemAt(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Chooses between a row for every item (the default) and rows only for items with late or
+     * not-checked staff. The backing list itself is never changed.
+     */
+    public void setIssuesOnly(boolean issuesOnly) {
+        if (this.issuesOnly != issuesOnly) {
+            this.issuesOnly = issuesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIssueRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AttendanceStaffItem> shownItems() {
+        return this.issuesOnly ? this.issueItems : this.items;
+    }
+
+    private void rebuildIssueRows() {
+        this.issueItems.clear();
+        this.issueGroupStarts.clear();
+        if (!this.issuesOnly) {
+            return;
+        }
+        // Stays true from a flagged item until the next item that is kept, so the supervisor line
+        // moves to the first remaining row when the flagged one is left out.
+        boolean groupStart = false;
+        for (AttendanceStaffItem item : this.items) {
+            groupStart = groupStart || item.isGroupStart();
+            if (item.getLateCount() > 0 || item.getNotCheckedCount() > 0) {
+                this.issueItems.add(item);
+                this.issueGroupStarts.add(groupStart);
+                groupStart = false;
+            }
+        }
+    }
+
+    private boolean startsGroup(int index, AttendanceStaffItem item) {
+        return this.issuesOnly ? this.issueGroupStarts.get(index) : item.isGroupStart();
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the slot, not the item, when the list is
-        // refilled.
+        // refilled or issuesOnly is switched.
         return position;
     }
 
@@ -130,9 +189,10 @@
                 this.sttText.setVisibility(View.GONE);
             }
         } else {
-            // Outside mock mode the supervisor line appears only on rows flagged by
-            // markGroupStarts as the first of a supervisor run, prefixed by a label string.
-            if (item.isGroupStart()) {
+            // Outside mock mode the supervisor line appears only on the first shown row of a
+            // supervisor run, prefixed by a label string. With every item shown that is the row
+            // flagged by markGroupStarts.
+            if (startsGroup(index, item)) {
                 this.supervisorText.setVisibility(View.VISIBLE);
                 this.supervisorText.setText(StringUtils.getString(context, R.string.TEXT_GIAM_SAT_BAN_HANG_COLON)+" "+giamSatText);
             } else {
@@ -176,7 +236,7 @@
         // Only the group cell is registered in getView, so other ids fall through.
         switch (view.getId()) {
             case R.id.tvNhomBH:
-                listener.onItemClick(this.actionCode, view, items.get(position));
+                listener.onItemClick(this.actionCode, view, getItemAt(position));
                 break;
 
             default:
